The screen that shows a business member's submitted authentication details is read-only: the name, position, company, address, business scope, principal, principal position and principal ID number can only be looked at. Members often need to pass these values on, for example pasting the company name or the business scope into a message or another form. Today that means retyping them by hand, and the business scope can be long. A long press on any of these detail fields should copy its value to the clipboard, with a short haptic confirmation. Empty fields should do nothing.

Today initEvent takes the AuthInfoBean from the fragment arguments and pushes eight of its values, each into a plain TextView: mTvName, mTvPosition, mTvCompany, mTvCompanyaddress, mTvBusscope, mTvPrincipal, mTvPrincipalPosition and mTvPrincipalIdcard. None of them gets a long-click listener and none is made selectable. The only interaction on these labels is the click binding on tv_company, which opens the licence picture, and the touch listener on mTvBusscope, which only manages scrolling against the parent. So a member who wants to reuse a submitted value has no way to get it out of the screen.

That gap matters most for the business scope. It is the one field long enough that it needs a ScrollingMovementMethod to fit, so it is also the one least suited to retyping. Company name and principal ID number are values a member plausibly needs to paste into other forms as well.

There are two obvious approaches. One is setTextIsSelectable(true) on every label. That is heavy here. It brings up the system selection handles and action mode, and it changes how the TextView handles touches. That could fight with the hand-written touch listener on mTvBusscope and with the click on tv_company. The other approach is a long press that copies the whole value of the field. That fits the screen better: each label holds exactly one value, so copying the whole text is what the member wants, and it leaves scrolling and clicking as they are.

For wiring I set the long-click listeners by hand in initEvent rather than adding a ButterKnife long-click annotation. The click handling already goes through a checked-in view-binding class that calls onViewClicked. A new annotation would only take effect once that binding is regenerated, and a hand-set listener does not depend on that. One anonymous View.OnLongClickListener is shared and attached by looping over an array of the eight detail TextViews. mTvTitle and mConfirm stay out, since they are not submitted data.

The copying itself lives in a private copyToClipboard(TextView) helper that returns a boolean, so the listener can return its result directly. It reads the view's current text rather than going back to mAuthInfoBean. That way it copies exactly what the member sees, and it needs no mapping from view to getter. If the text is empty according to TextUtils.isEmpty, it returns false and does nothing. If getSystemService gives back no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData under a fixed label and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation, then returns true.

Feedback deserves a thought. A toast would be the usual choice, but this screen takes its title from string resources and there is no "copied" text to reuse. A vibration tick needs no text and is a common cue for long-press actions. Newer Android versions also show their own clipboard confirmation on top of it.

The clip label is a private constant. It is only metadata other apps may show for the clip, and nothing reads it back, so a plain fixed string is enough.

The return value matters for tv_company. As things are now, that label has a click listener but is not long-clickable, so pressing and holding it and then releasing simply fires onViewClicked and opens the licence picture. Once it has a long-click listener that returns true, a held press copies the company name and the following release no longer counts as a click. A short tap still opens the licence. When the company text is empty, copyToClipboard returns false, and the release after a held press fires the click as before. I mention this split in the javadoc of onViewClicked so the behaviour of that label is documented where its click lives.

mTvBusscope needs a check against its touch listener. That listener asks the parent not to intercept on ACTION_DOWN and ACTION_MOVE and releases that on ACTION_UP. It returns false, so the event still reaches the TextView itself. That is what lets the movement method scroll, and it is also what lets the TextView's own long-press detection run. So the long press works on the business scope without touching the listener's logic. A long drag to scroll moves the finger and cancels the pending long press, so scrolling does not copy by accident. I extend the comment about returning false to say it also keeps the long press working, because changing that return value would now break two things.

A concrete case. Say the bean's position is "Sales Manager". Today, holding a finger on mTvPosition does nothing, because the view has no long-click listener and no click listener. With the new lines, the shared listener calls copyToClipboard. The text is not empty, so the clipboard's primary clip becomes "Sales Manager", the view ticks, and the listener returns true. Now say getPrincipalPosition() returned an empty string. mTvPrincipalPosition shows nothing, TextUtils.isEmpty is true, copyToClipboard returns false, and the clipboard keeps whatever it held before.

A second case is the company label with the value "Example Trading Co.". Today a long hold and release on it opens the PicLoadActivity route with the licence path. With the new lines, the hold puts "Example Trading Co." on the clipboard and the release does not open the viewer. A quick tap still goes through onViewClicked and opens it exactly as now.

The other changes follow from this: new imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants; the constant; the registration loop at the end of initEvent; and the helper at the end of the class. The file's header comment says what initEvent does and what tapping the labels does, so it gains a sentence about long press copying. Nothing about the arguments contract changes. MeFragment still opens the fragment by its route path and passes the same bean, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. A long press on each of the eight detail views with non-empty text sets that exact text as the primary clip and is consumed. A long press on an empty field is not consumed and leaves the clipboard alone. A short tap on tv_company still starts the licence route with the same bundle, and confirm still goes back. An instrumentation test on the scrolling business scope should also check that a vertical drag scrolls without copying.

@@ -3,13 +3,19 @@
  * AuthInfoBean passed in the fragment arguments under "AuthInfoBean". initEvent sets the title
  * from the user type, fills every label and lets the business scope text scroll on its own inside
  * its parent. Tapping the company name opens the licence picture through the router, and confirm
- * simply goes back.
+ * simply goes back. A long press on any of the detail labels copies its current text to the
+ * clipboard and confirms it with haptic feedback; empty labels ignore the long press.
  */
 package com.dradalio.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +63,10 @@
      * initEvent having run first.
      */
     private AuthInfoBean mAuthInfoBean;
+    /**
+     * Label attached to copied details so the clipboard can tell where the text came from.
+     */
+    private static final String CLIP_LABEL = "auth_info";
 
     @Override
     protected int getCreateViewId() {
@@ -100,16 +110,34 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event unconsumed, so the TextView still gets it and
-                // its movement method can scroll the text.
+                // its movement method can scroll the text. It also keeps the TextView's own long
+                // press detection working, which the copy action below relies on.
                 return false;
             }
 
         });
 
+        // Every detail label can be long pressed to copy its value, so the submitted data can be
+        // pasted elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+
+        };
+        TextView[] copyableViews = {mTvName, mTvPosition, mTvCompany, mTvCompanyaddress,
+                mTvBusscope, mTvPrincipal, mTvPrincipalPosition, mTvPrincipalIdcard};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+
     }
 
     /**
      * Both the company label and confirm route here, so the action is picked by view id.
+     * A long press on a non-empty company label copies the name instead and does not reach here.
      */
     @OnClick({R2.id.tv_company, R2.id.confirm})
     public void onViewClicked(View view) {
@@ -126,4 +154,22 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Puts the current text of the given label on the clipboard and confirms it with haptic
+     * feedback. Returns false when there is nothing to copy, so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
